Moving through the cells of a row that already holds numbers makes corrections slow. When Next or a focus request lands on a filled photo or assigned field, the caret simply sits somewhere in the old number, so new digits mix with the old ones unless the user deletes them first. When either field gains focus, its existing number should be selected so that typing replaces it. A tap should still let the user place the caret to change one digit. Selecting or moving the caret must not count as a change to the number, and focus reporting must stay as it is.

Both cells of the row are OutlinedTextField calls that take their value as a plain String: row.photoNumber for the first, row.assignedNumber for the second. A String carries text and nothing else, so the row has no say in where the caret is or what is selected when focus arrives. The field keeps that to itself, and a field nobody has edited yet starts with its caret at position zero.

That hurts because focus here mostly moves without a tap. The photo field answers Next by calling onAssignedFocused, the assigned field answers Done by calling onLastFieldDone, and the header says that a change of the shared pair makes the matching row request focus. Someone correcting a column of numbers therefore lands in filled cells again and again, with the caret in a place they did not choose.

Take an assigned number of "45" in a field not yet touched. The user presses Next on the photo field, focus arrives in the second field, and they type 7. With the String value the caret is at zero, so the callback receives "745". What they almost certainly mean is "7". If the whole number is selected on arrival, the selection runs from 0 to 2, the 7 replaces it, and the callback receives "7".

To control the selection I need the TextFieldValue form of the same text field, which carries text, selection and composition together. It needs some state of its own, and the two fields differ only in value, callback, hint, keyboard action, focus requester and reported column. Writing that state twice inside the row would invite the two cells to drift apart, so I move the common part into one private composable, NumberField, and let each cell pass its differences. The row's parameters stay as they are, so callers have nothing to adapt.

The simplest alternative is to clear the number on focus. That is wrong: merely passing through a cell with Next would wipe its contents and tell the caller about it. Another is to put the caret at the end, which is tidier than zero but still turns "45" into "457" and makes the user delete first. Selecting keeps the number intact until a digit is actually typed, and it is how spreadsheet cells usually behave.

The delicate part of holding a TextFieldValue is that there are now two copies of the text, the caller's and mine. I want the caller's number to remain the only truth. So the remembered value is used for its selection and composition, and what is shown is always that value copied with the current number as its text. If the caller refuses a character, the number does not change and the field falls back to it. If the number gets shorter from outside, TextFieldValue brings the selection back within the new length by itself.

The second trap is that this form calls onValueChange for caret and selection moves too, where the String form is only about text. Passing all of those on would report a change each time somebody taps inside a number, and the caller probably stores what it receives. I therefore remember the last text passed on, reset it whenever the number changes, and call onNumberChange only when the text differs from it. Comparing against number alone would be nearly enough, but two callbacks arriving before the next recomposition could then report the same text twice.

The selection itself belongs in onFocusChanged, in the branch that already reports the cell when isFocused is true. There I build a fresh TextFieldValue from the current number with a range from 0 to its length, and then report the focus as before. Starting fresh rather than copying drops any leftover composition, so the keyboard does not treat part of an old number as text in progress. For an empty cell the range is 0 to 0, which is just a caret, and the placeholder still shows.

Reporting still feeds back into focus: RowFocusHandler is what the spreadsheet content passes as onFocused, and the changed pair leads the row to request focus for the field that has just gained it. Since that field already has focus, its focus state does not change and onFocusChanged has no reason to run again. So the selection is made once per arrival and does not come back while the user types the second digit. Typing 7 and then 8 over "45" gives "78", not "8".

A tap needs some thought as well. It first gives the field focus, which selects everything, and the text field then places the caret where the finger landed, which comes through onValueChange as a value with the same text and a collapsed selection. I store that and report nothing. So tapping between the 1 and the 2 of "123" and typing 9 should give "1923", as a user fixing one digit expects. That order belongs to the library, so it should be checked on a device.

The modifiers have to keep their order. The focus requester and the weight come from the row, because weight is only available in the row's scope and the requesters live there, and NumberField appends onFocusChanged to what it is given. That is the same chain as today. The number keyboard, the single line and the two placeholder texts carry over, and each cell keeps its own Next or Done action. The header and the description of RowEditor should mention the selection, since it is now part of how a focused cell behaves.

A test should give the row an assigned number of "45", move focus to that field by request, type 7 and expect the callback to receive "7". A second should type two digits and expect "78", to prove that the selection is not renewed. A third should focus a filled cell without typing and expect no number callback but one focus report for the right column. An existing test that types into a filled, unfocused cell and expects the digits to be joined would need a new expectation; typing into blank cells gives what it gives now.

@@ -2,9 +2,9 @@
  * Edits one spreadsheet row as two numeric text fields and a menu. Focus is driven from outside
  * through a shared (row id, column) pair. A field that gains focus reports its cell through
  * onFocused, which RowFocusHandler can write into a MutableState. When that pair changes, the
- * matching RowEditor requests focus for its own field. Keyboard Next and Done, and the menu's
- * insert and delete items, only call back, so the caller decides which cell is focused next and
- * how the rows change.
+ * matching RowEditor requests focus for its own field. The number in a field that gains focus is
+ * selected, so typing replaces it. Keyboard Next and Done, and the menu's insert and delete items,
+ * only call back, so the caller decides which cell is focused next and how the rows change.
  */
 package fr.melsato.numers.ui
 
@@ -34,8 +34,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import fr.melsato.numers.data.RowRecord
 
@@ -55,7 +57,10 @@
     }
 }
 
-/** One row of a spreadsheet: photo number, assigned number and the row's menu. */
+/**
+ * One row of a spreadsheet: photo number, assigned number and the row's menu. Either number is
+ * selected when its field gains focus, ready to be typed over.
+ */
 @Composable
 internal fun RowEditor(
     row: RowRecord,
@@ -92,26 +97,24 @@
     ) {
         // Gaining focus, whether by tap or by request, reports this cell, so the shared pair
         // follows the user.
-        OutlinedTextField(
-            value = row.photoNumber,
-            onValueChange = onPhotoNumberChange,
-            modifier = Modifier.weight(1f).focusRequester(photo)
-                .onFocusChanged { if (it.isFocused) onFocused(row.id, Column.Photo) },
-            placeholder = { Text("N° photo") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        NumberField(
+            number = row.photoNumber,
+            onNumberChange = onPhotoNumberChange,
+            onFocused = { onFocused(row.id, Column.Photo) },
+            modifier = Modifier.weight(1f).focusRequester(photo),
+            hint = "N° photo",
+            imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(onNext = { onAssignedFocused() }),
         )
         // Done on the assigned field, the row's last, goes to onLastFieldDone. The test shows this
         // moves focus to the next row's photo field.
-        OutlinedTextField(
-            value = row.assignedNumber,
-            onValueChange = onAssignedNumberChange,
-            modifier = Modifier.weight(1f).focusRequester(assigned)
-                .onFocusChanged { if (it.isFocused) onFocused(row.id, Column.Assigned) },
-            placeholder = { Text("N° attribué") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        NumberField(
+            number = row.assignedNumber,
+            onNumberChange = onAssignedNumberChange,
+            onFocused = { onFocused(row.id, Column.Assigned) },
+            modifier = Modifier.weight(1f).focusRequester(assigned),
+            hint = "N° attribué",
+            imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = { onLastFieldDone() }),
         )
         Box {
@@ -128,3 +131,44 @@
         }
     }
 }
+
+/**
+ * One numeric cell of a row. Gaining focus selects the whole number, so the next digit typed
+ * replaces it, and then calls onFocused.
+ */
+@Composable
+private fun NumberField(
+    number: String,
+    onNumberChange: (String) -> Unit,
+    onFocused: () -> Unit,
+    hint: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    // Kept for its selection and composition only. The text shown is always the caller's number.
+    var edited by remember { mutableStateOf(TextFieldValue(number)) }
+    // The last text passed on, so that moving the caret or selecting is not reported as a change.
+    var reported by remember(number) { mutableStateOf(number) }
+    OutlinedTextField(
+        value = edited.copy(text = number),
+        onValueChange = {
+            edited = it
+            if (it.text != reported) {
+                reported = it.text
+                onNumberChange(it.text)
+            }
+        },
+        modifier = modifier.onFocusChanged {
+            if (it.isFocused) {
+                // After a tap, the field then places the caret through onValueChange.
+                edited = TextFieldValue(number, TextRange(0, number.length))
+                onFocused()
+            }
+        },
+        placeholder = { Text(hint) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
